When an SRN has filed 23AC forms, the SMS lists them as "Form 23AC,Form 23ACA". Any other form stored under the same SRN still adds a comma with nothing after it, so the text can end in "," or ",,". When no 23AC form is found for the SRN, the form is sent blank. The SMS should list only the recognised forms, cleanly separated, and should never show an empty form.

In populateStatusForSms, a form id containing "23AC" makes the method reset dispFormId to "" and read every STP_FORM_ID stored for the SRN. Each row whose id does not contain "23ACAD" is appended after a comma, unless the list is still empty. What gets appended comes from a nested ternary. "Form23AC" becomes "Form 23AC", "Frm23ACA" becomes "Form 23ACA", and anything else becomes "". The comma decision and the name decision are separate, so an unrelated form id under the same SRN still adds a separator.

Take the rows Form23AC, Frm23ACA and Form66 in that order. Today that gives "Form 23AC,Form 23ACA,". If Form66 comes first, its empty name leaves the list empty, so the next row gets no comma. The result then depends on row order. A further gap: when the store has no rows for the SRN, or only 23ACAD rows, dispFormId stays "" and the SMS names no form at all.

I'll move the mapping into a small private helper. It returns the display name for the two 23AC ids and null for everything else. The loop then appends, with a comma, only when a name comes back. For the rows above in either order, the result becomes "Form 23AC,Form 23ACA".

Form23ACAD needs no special check any more. equalsIgnoreCase against "Form23AC" does not match it, so it falls into the null case as before. A null STP_FORM_ID also lands in the null case. The old indexOf call threw on it, and that surfaced as a DCABatchException. Now the row is just skipped.

After the loop, if nothing was listed, I fall back to the form the dto was filed with. I use its display name when the helper knows it, otherwise the raw id. Form23AC filed with no stored rows therefore shows "Form 23AC" instead of "".

I considered keeping the inline ternary and just testing it for "". But a helper gives the loop and the fallback one shared mapping, so they cannot drift apart. The FormSchV branch, the exception wrapping and the SRN and payment status lookups stay as they are.

A test should pin down four cases:
- a mix of 23AC and unrelated rows gives no stray commas, whatever the row order;
- Form23ACAD rows are still left out;
- an SRN with no matching rows yields the filed form's display name;
- a single Frm23ACA row yields "Form 23ACA".

@@ -124,20 +124,25 @@
 		smsDto.setStrSRN(strSrn);
 		String dispFormId = dtoObj.getStrFormId();
 		if (dispFormId.indexOf("23AC") != -1) {
+			String filedFormId = dispFormId;
 			dispFormId = "";
 			try {
 				PreparedStatement ps = con.prepareStatement("select STP_FORM_ID from " + STPDBBatchUtilities.getTableNameForXMLStoreTbl(dtoObj.getObjCompanyDtlsInfo().getCUID()) + " where STP_SRN = ? WITH UR");
 				ps.setString(1, strSrn);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					String formId = rs.getString(1);
-					if (formId.indexOf("23ACAD") == -1) {
-						dispFormId += ("".equals(dispFormId) ? "" : ",") + ("Form23AC".equalsIgnoreCase(formId) ? "Form 23AC" : "Frm23ACA".equalsIgnoreCase(formId) ? "Form 23ACA" : "");
+					String formName = get23ACFormName(rs.getString(1));
+					if (formName != null) {
+						dispFormId += ("".equals(dispFormId) ? "" : ",") + formName;
 					}
 				}
 				ps.close();
 			} catch (Exception e) {
 				throw new DCABatchException("DCAAppDBUtilities", "populateStatusForSms", "SF002", "S", e);
+			}
+			if ("".equals(dispFormId)) {
+				String filedFormName = get23ACFormName(filedFormId);
+				dispFormId = filedFormName != null ? filedFormName : filedFormId;
 			}
 		} else if ("FormSchV".equals(dispFormId)) {
 			dispFormId = "Form 20B";
@@ -148,6 +153,13 @@
 			smsDto.setPymtStatus(getDomainDescriptionForBatch("d_PaymentStatus", dtoObj.getObjPaymentDtls().getStrPaymentStatus(), con));
 		}
 		return smsDto;
+	}
+
+	/** The name shown to the user of a 23AC form id, or null for any other form (23ACAD included). */
+	private static String get23ACFormName(String formId) {
+		if ("Form23AC".equalsIgnoreCase(formId)) return "Form 23AC";
+		if ("Frm23ACA".equalsIgnoreCase(formId)) return "Form 23ACA";
+		return null;
 	}
 
 	/** The first column of the first row of a query with up to two parameters, or null. */
